The favorites page can act on the wrong grid and the wrong row. It looks up its grid in the whole activity instead of in its own view. Other pager pages may well use the same grid id, so the adapter and the long-press menu can end up on another page's grid. The remove action also handles any context item with id 1, whichever page it came from. That can delete an unrelated favorite from the database or crash on an out-of-range position. The page should only ever touch its own grid and its own menu, and ignore everything else.

This fragment sits in a pager: the pager adapter creates it with a plain `new FavorFragment()` next to the other pages. Several of those pages are probably attached and laid out at the same time, since a pager keeps its neighbouring pages alive. That matters because of how `loadFavorites` finds its grid. It calls `activity.findViewById(R.id.ImgGridView)`, which searches the activity's whole view tree and returns the first view with that id. The comment above the line even says the lookup goes through the activity rather than the fragment's own view.

If another page inflates a layout with a grid of the same id, and that is likely given the shared `GridAdapter`, this fragment can take that page's grid. It would then set its favorites adapter on it, set its selector on it, attach its click listener to it and register it for a context menu. The favorites page's real grid stays empty, and the other page suddenly shows favorites. `gridView.setSelection` in the options handler would also scroll the wrong grid.

The second weakness is in `onContextItemSelected`. The activity offers a selected context item to each of its fragments in turn until one returns true. The handler here does not check where the item came from. It reads `info.position`, looks up `favorites.get(selectedPosition)` three times and then switches on the item id. Its own menu uses group 0 and id 1, which is the most natural choice, so another page could easily use the same pair. Any such item would be treated as "remove this favorite".

Two concrete cases show the damage. Suppose favorites holds three rows and the user long-presses position 1 on another page whose menu also uses id 1 in group 0. If this fragment is asked first, it reads `favorites.get(1)`. It deletes that favorite's row through `AppUtils.deleteBlackItem`, removes it from the list and returns true. The other page never sees its own action. Now suppose the long press was at position 4 on the other page. Then `favorites.get(4)` throws `IndexOutOfBoundsException` right away. Those `get` calls stand outside the `try`, so the exception is not caught and the app crashes.

That also shows the existing `catch` does nothing useful. Once the three `get` calls succeed, `favorites.remove(selectedPosition)` cannot throw for the same index. So the `activity.finish()` fallback can never run. And if it could, closing the whole host activity because of a stale menu position would be far too harsh.

I want two guarantees. The fragment always works on the grid inside its own view. Its context menu entries are recognisable as its own, and the page ignores entries that are not. For the first, the grid lookup goes through `getView()` instead of `activity`. `loadFavorites` runs from `onActivityCreated` and `onResume`, and in both the fragment's view already exists because `onCreateView` has returned it. `getView()` is therefore non-null at both call sites, and I don't add a guard for a case that cannot occur there. The comment on the `activity` field says every database and view call goes through it. That stops being true for the grid lookup, so I reword it.

For the second guarantee, I give the remove entry its own group id, a private constant other than 0, and keep id 1 as the entry's own constant. `onContextItemSelected` first checks `item.getGroupId()`. If the group is not ours it returns `super.onContextItemSelected(item)`, which is false in the support Fragment, so the activity keeps offering the item to the page that owns it. I use a group id rather than only a more unusual item id because the item id is what the switch already tells entries apart by. A group tag says "this menu belongs to this page", independent of how many entries it may gain later.

A group check alone still trusts `info.position`. So I also check that the menu was opened on a cell of this fragment's grid. I check the menu info type, check that `info.targetView` has `gridView` as its parent, and check that the position is inside `favorites`. All three checks sit in one small helper that returns the position, or -1 when it is not usable. Both the menu-building and the menu-handling methods use it, so they cannot disagree about which row is meant.

For an `AbsListView`, the context menu info it creates holds the pressed child as `targetView`, and that child's parent is the grid itself. So a genuine long press on our grid passes the parent check. If the grid has been re-adapted while the menu was open, the old cell may no longer be a child of the grid. The check then fails and the action is dropped instead of hitting a row by a stale index. This can happen when `onResume` runs `loadFavorites` again. Dropping it means returning true without touching the database: the item was ours by group, so nobody else should handle it.

`onCreateContextMenu` gets the same care. It returns early when `v` is not our `gridView` or the helper gives -1. Otherwise it sets the header title from `favorites` and adds the entry with the new group and id. Since `registerForContextMenu` now only ever runs on our own grid, the view check is a cheap guard and costs nothing.

The removal itself keeps its order: first `AppUtils.deleteBlackItem` with the row's `getBNo()` and `getTitle()`, then the in-memory lists, then `notifyDataSetChanged`. I still remove from `favorites` by position, so the exact instance at the pressed cell goes even if two rows happen to compare equal. That removed instance is then passed to `youtubeFavorites.remove`. Today that call only happens when the image URL contains "youtube". An object only sits in `youtubeFavorites` under that same condition, so calling `remove` every time gives the same result and is a no-op otherwise. It also drops the local misleadingly named `link`, which actually held the image URL.

The `try` with `activity.finish()` goes away, because the index is now checked before it is used. With three favorites, a long press on position 1 of our own grid behaves as before: row 1 is deleted in the database and in both lists, and the grid refreshes. An item with group 0 and id 1 from another page now falls through to `super` and returns false. So both earlier cases are fixed: position 1 no longer deletes one of our favorites, and position 4 no longer crashes. The menu text stays the same. The options menu ids 1 to 3 and their handling stay as they are, because they live in a different menu and dispatch path.

The header comment gains a sentence saying the grid and its long-press menu belong to this fragment alone and that context items from other pages are ignored. That keeps the summary at the top honest about the new behaviour.

A test should pin down several things. The adapter ends up on the grid inside the fragment's own view even when the activity holds another view with the same id first. A context item in group 0 with id 1 returns false and leaves the table and both lists untouched. A remove on a valid position of our grid deletes exactly that row from the table, from `favorites` and, for a YouTube image URL, from `youtubeFavorites`. A menu info whose target view is not a child of our grid, or whose position is past the end of `favorites`, neither crashes nor deletes anything and never finishes the activity.

@@ -5,6 +5,8 @@
  * objects whose image URL contains "youtube". loadFavorites rebuilds the grid and its adapter from
  * those lists; it runs in onActivityCreated and again in onResume. The menu handlers change the
  * database through AppUtils, then change both lists to match before refreshing the grid.
+ * The grid and its long-press menu belong to this fragment alone: the grid is found in the
+ * fragment's own view, and context menu items from other pages are left for those pages.
  */
 package com.tordabex.black_shoes.fragment;
 
@@ -53,12 +55,22 @@
 	private GridAdapter gridAdapter;
 
 	/**
-	 * Set in onAttach only when the context is an Activity; every database and view call below
-	 * goes through it.
+	 * Set in onAttach only when the context is an Activity; every database call below and the
+	 * adapter and dialogs go through it. The grid itself is looked up in the fragment's own view.
 	 */
 	protected Activity activity;
 
 	DbHelper dbHelper;
+
+	/**
+	 * Group of the long-press menu built by this fragment. The activity offers a selected context
+	 * item to each of its fragments in turn, so items outside this group belong to another page
+	 * and are passed on unhandled.
+	 */
+	private static final int CONTEXT_GROUP_FAVOR = 7101;
+
+	/** Id of the "remove from favorites" entry inside CONTEXT_GROUP_FAVOR. */
+	private static final int CONTEXT_ITEM_REMOVE = 1;
 
 	@Override
 	public void onAttach(Context context) {
@@ -95,9 +107,10 @@
 		
 		System.out.println("total Favor_arrList size = " + favorites.size());
 		
-		// The grid is looked up in the activity's view tree rather than in the fragment's own
-		// view.
-		gridView = (GridView) activity.findViewById(R.id.ImgGridView);
+		// The grid is looked up in this fragment's own view. Other pages of the pager can hold a
+		// grid with the same id, and a lookup in the activity's view tree would return whichever
+		// of them comes first.
+		gridView = (GridView) getView().findViewById(R.id.ImgGridView);
 		gridView.setVisibility(View.VISIBLE);
 		// Registers the grid so that a long press calls onCreateContextMenu with the pressed
 		// position.
@@ -179,36 +192,36 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
+		// The activity offers every selected context item to each of its fragments in turn, so an
+		// item from another page's menu can arrive here. Only this fragment's own group is
+		// handled; anything else is passed on so the page that built it can act on it.
+		if (item.getGroupId() != CONTEXT_GROUP_FAVOR) {
+			return super.onContextItemSelected(item);
+		}
+
+		// The position indexes favorites directly, because the adapter shows that same list.
+		int selectedPosition = contextPosition(item.getMenuInfo());
+		if (selectedPosition < 0) {
+			// The menu no longer points at a cell of this grid, for example because the grid was
+			// rebuilt while it was open, so nothing is removed.
+			return true;
+		}
+
 		boolean result = true;
-		// info.position indexes favorites directly, because the adapter shows that same list.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		int selectedPosition = info.position;
-
-		String b_no = favorites.get(selectedPosition).getBNo();
-		String title = favorites.get(selectedPosition).getTitle();
-		String link = favorites.get(selectedPosition).getImgUrl();
-		
+		VideoItem selectedItem = favorites.get(selectedPosition);
+
 		switch (item.getItemId()) {
-		case 1:
+		case CONTEXT_ITEM_REMOVE:
 			// The row is deleted from the database first, by b_no and title, and then from the
 			// in-memory lists.
-			AppUtils.deleteBlackItem(dbHelper, activity, b_no, title);
-
-			try {
-				VideoItem removedItem = favorites.remove(selectedPosition);
-
-				if(link.contains("youtube")){
-					// remove(Object) finds the instance just removed from favorites, since both
-					// lists share the same objects.
-					youtubeFavorites.remove(removedItem);
-					
-				}
-				
-			} catch (IndexOutOfBoundsException e) {
-				// If the removal throws IndexOutOfBoundsException, the host activity is closed.
-				activity.finish();
-			}
+			AppUtils.deleteBlackItem(dbHelper, activity, selectedItem.getBNo(),
+					selectedItem.getTitle());
+
+			VideoItem removedItem = favorites.remove(selectedPosition);
+
+			// remove(Object) finds the instance just removed from favorites, since both lists
+			// share the same objects; it does nothing for items that are not YouTube ones.
+			youtubeFavorites.remove(removedItem);
 
 			gridAdapter.notifyDataSetChanged();
 
@@ -220,15 +233,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the position in favorites that a context menu was opened for, or -1 when the menu
+	 * was not opened on a cell of this fragment's grid or the position is outside favorites.
+	 */
+	private int contextPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return -1;
+		}
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (gridView == null || info.targetView == null
+				|| info.targetView.getParent() != gridView) {
+			return -1;
+		}
+
+		if (info.position < 0 || info.position >= favorites.size()) {
+			return -1;
+		}
+
+		return info.position;
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		menu.setHeaderTitle(favorites.get(info.position).getTitle());
-		menu.add(0, 1, 0, "즐겨찾기에서 제거");
+
+		// Only a long press on a cell of this fragment's own grid gets the remove entry.
+		if (v != gridView) {
+			return;
+		}
+
+		int position = contextPosition(menuInfo);
+		if (position < 0) {
+			return;
+		}
+
+		menu.setHeaderTitle(favorites.get(position).getTitle());
+		menu.add(CONTEXT_GROUP_FAVOR, CONTEXT_ITEM_REMOVE, 0, "즐겨찾기에서 제거");
 	}
 
 	@Override
